When the results of the stored procedure call lack one of the five output parameters, execute still returns an output DTO with a null in that field. Callers cannot tell this from an output the procedure really returned as null, so a mismatched name or an incomplete result passes for valid data. In that case the call should fail with an unchecked exception that names the missing output and the procedure. An output that is present but null must still arrive as null, and complete results must give the same DTO as today.

execute runs exec, gets back a map of results by parameter name, and fills a new output DTO with five casts over results.get. Map.get answers null both for a key that holds null and for a key that is not there. Casting null to any of the list classes succeeds, so nothing stops an absent output on its way into the DTO. The comment above the call even states that a missing key leaves a null field.

That is the defect: two different situations collapse into one. A null under a present key is an answer from the call. An absent key means the answer was never read under that name, either because the names disagree or because the results are incomplete. The header warns that a key has to be changed in three places when it is renamed, so a slip there is a realistic cause. On the output side such a slip gives no signal at all, only a DTO that looks finished.

Take a results map that holds four of the names correctly but has the list for MOHHISTORIA_OUT under MOH_HISTORIA_OUT. Today results.get("MOHHISTORIA_OUT") gives null, setMOHHISTORIA_OUT receives null, and execute returns normally although the list is sitting in the map. With the new check, the read of MOHHISTORIA_OUT finds no such key and throws an IllegalStateException. Its message names the parameter and OPENPOINT.OP_TKT_MAKSUHISTORIAT.GET_MAKSUHISTORIAT and shows the keys the map does hold, so the near match can be spotted at once.

Now take a map with all five keys where INFO_LIST_OUT is mapped to null. Today the DTO gets null for that field, and it has to stay that way, because a procedure may well leave an output unset. This is why I test containsKey rather than comparing the value with null. A null comparison would be shorter, but it would reject legitimate results and change what callers receive from calls that work.

I put the test in one small private method that all five reads go through, instead of looping over a list of expected names before the DTO is built. Such a list would be a further place to keep in step on a rename, which is the very weakness behind this problem. With the check tied to the read, the name being checked is always the name being fetched. The casts stay in execute, so a value of the wrong class still raises the same ClassCastException as before.

IllegalStateException suits the case, since the caller's input is not at fault; the results simply do not match what this class expects. It comes from the standard library and needs no import. The message lists only the keys of the map, not the values, so no returned data ends up in an error text. The reads happen one after another, so with several outputs absent the first one in reading order is reported. The key listing still reveals the rest, and the half-filled DTO is a local object that is never returned.

Three comments have to follow the behaviour. The one in execute would otherwise be false, the header should say what happens to an output name the results do not hold, and the description of SPROC_NAME says it serves as the SQL, while it now also appears in the error message. One thing still has to be checked: that exec puts a key in the map for an output that comes back null. The Spring call handling probably does so for every declared output, but if exec filtered out nulls, the new failure would be too strict.

Tests should supply exec's results directly and pin down three cases. A complete map yields a DTO with the same five objects. A map with one key present but null yields null in that field and no exception. A map without one key throws, with the parameter name in the message, and this is worth repeating for each of the five names so that no read can slip back to a plain lookup.

@@ -3,7 +3,8 @@
  * dates and the user-action list, and returns five arrays in a new output DTO. getInputParams
  * builds the map of input values by parameter name, and declareParameters registers each name with
  * its SQL type. execute runs exec and reads the results back by the same names, so renaming a key
- * means changing it in all three places. Unlike GET_MAKSU and SET_MAKSUHISTORIAT, only the
+ * means changing it in all three places. An output name that the results do not hold makes execute
+ * fail instead of leaving a null in the DTO. Unlike GET_MAKSU and SET_MAKSUHISTORIAT, only the
  * user-action list goes both ways here.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_MAKSUHISTORIAT;
@@ -30,7 +31,8 @@
 public class GET_MAKSUHISTORIAT extends TransformerBaseStoredProcedure<GET_MAKSUHISTORIATInputDTO, GET_MAKSUHISTORIATOutputDTO>{
 	
 	/**
-	 * Procedure name, used as the SQL by both the DataSource constructor and init.
+	 * Procedure name, used as the SQL by both the DataSource constructor and init, and in the
+	 * message of the exception for a missing output.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAKSUHISTORIAT.GET_MAKSUHISTORIAT";
 	
@@ -51,15 +53,16 @@
 
 	@Override
 	public GET_MAKSUHISTORIATOutputDTO execute(GET_MAKSUHISTORIATInputDTO inputDto) {
-		// A key missing from the results map leaves a null field in the output DTO, and a value
-		// whose class differs from the cast throws ClassCastException.
+		// A key missing from the results map makes readOutParam throw, so a null field in the
+		// output DTO only stands for a null value held under that key. A value whose class
+		// differs from the cast throws ClassCastException.
 		Map<String, Object> results = exec(inputDto);
 		GET_MAKSUHISTORIATOutputDTO outputDto = new GET_MAKSUHISTORIATOutputDTO();
-		outputDto.setMAKSATUSHISTORIA_OUT((OP_TK_MAKSATUS_HISTORIA_LIST) results.get("MAKSATUSHISTORIA_OUT"));
-		outputDto.setMOHHISTORIA_OUT((OP_TK_MOH_LIST) results.get("MOHHISTORIA_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setMAKSATUSHISTORIA_OUT((OP_TK_MAKSATUS_HISTORIA_LIST) readOutParam(results, "MAKSATUSHISTORIA_OUT"));
+		outputDto.setMOHHISTORIA_OUT((OP_TK_MOH_LIST) readOutParam(results, "MOHHISTORIA_OUT"));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) readOutParam(results, "INFO_LIST_OUT"));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) readOutParam(results, "VERSION_LIST_OUT"));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) readOutParam(results, "USER_ACTION_LIST_INOUT"));
 		return outputDto;
 	}
 	
@@ -75,6 +78,24 @@
 		// inputs only the in-out user-action list is sent in.
 		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
+	}
+
+	/**
+	 * Reads one output value by the name it is declared under. A null value is passed on as it is.
+	 * A name absent from the results means that the names disagree or that the results are
+	 * incomplete, and neither may pass for a null that the procedure returned.
+	 *
+	 * @param results the results map returned by exec
+	 * @param name the output parameter name, as in declareParameters
+	 * @return the value held under the name, which may be null
+	 * @throws IllegalStateException if the results do not hold the name
+	 */
+	private static Object readOutParam(Map<String, Object> results, String name) {
+		if (!results.containsKey(name)) {
+			throw new IllegalStateException("Output parameter " + name + " is missing from the results of "
+					+ SPROC_NAME + ", which hold " + results.keySet());
+		}
+		return results.get(name);
 	}
 
 	@Override
